A user who has forgotten their password can answer the recovery questions, but all they get back is the recovered password. Every caller then has to make a second call to obtain credentials or set a new password. A replacement that is too short is rejected only in that second call, after the server has already handled the recovery. Please let callers of the credential service implementation go from recovery answers straight to usable credentials, either keeping the recovered password or replacing it. An unacceptable replacement must be refused before recovery starts. Existing operations must behave as they do now.

Recovery currently stops halfway. recoverPassword hands its questions to a RecoverPasswordModel, invokes it and returns model.getPassword(). The result is a Password, while a user who is recovering an account needs UserCredentials. The caller has to know that another operation comes next, pick the right one and pass the recovered value into it. That sequence belongs to the credential service, because the order of the steps is knowledge about credentials rather than about screens.

There are two sensible endings. The user may keep the recovered password, in which case the next step is retrieving credentials with it. Or the user may choose a new one, in which case the next step is changePassword with the recovered password as the old one. I want one operation for each ending, because their inputs and their failures differ. A single method with an optional new password would make null mean "keep the old one", whereas changePassword treats a null new password as an error with code 4009.

The awkward part is the new password rule. It sits inside the if/else chain of changePassword, behind the check that the old password is not null. Someone resetting a forgotten password has no old password until recovery has finished, so the rule cannot be applied on its own beforehand. The earliest moment it can fire is after the recovery request has gone out and come back.

Take recovery answers the server accepts and a new password of five characters. Today the caller invokes recoverPassword, which goes to the key service and yields the recovered password, and then changePassword. That call passes the 4010 and 4009 branches, finds that 5 is less than 6 and throws ChangePasswordException with the minimum length message. With a reset operation that checks first, the same input throws the same exception with the same text, and no recovery request is made.

Now take a new password of exactly six characters. The comparison is strictly less than 6, so six is accepted today and has to stay accepted. In the reset path it clears the early check, recovery runs, and changePassword receives the recovered password and the new one. It applies the rule a second time, which passes again, and returns model.getUpdatedCredentials(). The caller gets the credentials that the two separate calls would have given.

To make the rule usable in both places I pull it out into a private checkNewPassword. It throws 4009 for null and the length message for anything shorter than the minimum. The number 6 appears today both in the comparison and in the message text, so I give it a name, MINIMUM_PASSWORD_LENGTH, and build the message from it. The resulting text is still "password length of 6", character for character, in case anything compares it.

The order of checks in changePassword matters, and its comment says so: when both passwords are null the caller gets 4010. I keep the old password test first and call checkNewPassword only after it. Once both tests are guards that throw, the chain of else branches has no purpose, and the two variables declared at the top can go. The model is created where it is used and its updated credentials are returned directly.

For the two new operations I compose the public methods instead of splitting each of them into a checking half and a requesting half. The split would avoid validating the state more than once, but it would mean reworking recovery and retrieval as well, for checks that are probably local and cheap. Composition also means that a subclass overriding recoverPassword or changePassword still has its version used by the combined operations. Repeating a check is a small price for that.

resetPassword calls validateState itself before looking at the new password. Without that, an instance with a bad secure id and a short new password would complain about the password first, whereas changePassword checks the state before either password. With the explicit call the reset reports problems in the same order: state, then new password, then whatever recovery has to say about the answers. Recovery probably rejects malformed answers before contacting the server, and I rely on it for that instead of duplicating the check.

A reset is two server operations and cannot be atomic. If recovery succeeds and the change then fails, the exception from changePassword goes to the caller unchanged. I considered wrapping it in something that says how far the reset got, but that would hide the type callers already handle for a password change. I see no sign that the account's password would have moved by then, so the caller can presumably run recovery again. The Javadoc should state that the recovered password remains in force in that case.

It is also possible that getPassword() returns null when recovery does not produce a password. I do not invent a new signal for this. In the reset path changePassword sees a null old password and throws 4010, which is accurate enough. In the keep-the-password path the value goes to retrieveCredentials, which should reject null on its own; that is worth confirming with a test rather than adding another guard.

The declared exceptions follow from the steps. resetPassword declares the same three as changePassword, and the keep-the-password operation, recoverCredentials, declares RetrieveCredentialException and ESSServerCommunicationException. Neither translates anything. Both are public methods on the implementation class and are not part of the CredentialService interface, since widening that would oblige any other implementer to follow. The factory builds this class from a communication configuration and a secure id, and the new operations need nothing more. Code that holds only the interface type will not reach them until the interface gains them, which can be decided separately.

The class comment says the service covers enrolling, setting up and retrieving credentials. It leaves recovery out, and once recovery can end in credentials that omission misleads, so I extend it with a short statement of the two ways recovery can finish.

Tests should pin the order first: resetPassword with a null new password gives 4009 and with five characters gives the length message, and in both cases recoverPassword is never reached, which a subclass overriding it can record. Six characters should reach changePassword with the recovered password as the old one. recoverCredentials should pass the recovered password to retrieveCredentials and return its result. For changePassword itself, both arguments null must still give 4010, a null new password alone 4009, and the message for a short one must match today's text exactly.

@@ -33,13 +33,22 @@
 import com.jallatia.edt.internal.util.PKIUtils;
 
 /**
- * The implementation used to set up credentials which includes enrolling, setting up and retrieving credentials.
+ * The implementation used to set up credentials which includes enrolling, setting up, retrieving and recovering
+ * credentials.
+ * <p>
+ * A user who has forgotten the password can finish a recovery in one of two ways: {@link #recoverCredentials(String[])}
+ * keeps the recovered password, {@link #resetPassword(String[], Password)} replaces it with a new one.
  */
 public class CredentialServiceImpl implements CredentialService {
 
     /** The logger. */
     private static LoggingFacade logger = ((LoggingFacade) HandlerRegistry.getHandler(HandlerType.LOG_FACADE))
         .getLogger(CredentialServiceImpl.class);
+
+    /**
+     * The minimum length the system accepts for a new password. A policy may ask for more.
+     */
+    private static final int MINIMUM_PASSWORD_LENGTH = 6;
 
     /**
      * The configuration used in all communication to the JALLATIA server.
@@ -90,27 +99,20 @@
         // validate the inputs
         validateState();
 
-        ChangePasswordModel model;
-        UserCredentials updatedCredentials;
-
         // check the old password
         if (oldPassword == null) {
             // A null old password is checked before the new one, so passing both null reports code
             // 4010.
             throw new ChangePasswordException(4010);
-        } else if (newPassword == null) {
-            throw new ChangePasswordException(4009);
-        } else if (newPassword.getPasswordLength() < 6) {
-            throw new ChangePasswordException("User's new password does not meet the minimum system (not policy) password length of 6",
-                                              newPassword);
-        } else {
-            // now update credentials on server
-            logger.debug("Performing changePassword for " + fSecureID);
-            model = new ChangePasswordModel(getCommunicationConfiguration(), getSecureID(), oldPassword, newPassword);
-            model.invoke();
-            updatedCredentials = model.getUpdatedCredentials();
-        }
-        return updatedCredentials;
+        }
+        checkNewPassword(newPassword);
+
+        // now update credentials on server
+        logger.debug("Performing changePassword for " + fSecureID);
+        ChangePasswordModel model =
+            new ChangePasswordModel(getCommunicationConfiguration(), getSecureID(), oldPassword, newPassword);
+        model.invoke();
+        return model.getUpdatedCredentials();
     }
 
     /**
@@ -197,6 +199,26 @@
                                                               questions);
         model.invoke();
         return model.getPassword();
+    }
+
+    /**
+     * Recover the user's password with the recovery answers and retrieve the credentials with it. The recovered password
+     * stays in force.
+     * 
+     * @param oAnswers
+     *            the answers to the recovery questions, in the order in which the questions were retrieved.
+     * @return The user's credentials.
+     * @throws RetrieveCredentialException
+     *             if the password was recovered but the credentials cannot be retrieved with it.
+     * @throws ESSServerCommunicationException
+     *             The ESSServerCommunicationException.
+     */
+    public UserCredentials recoverCredentials(String[] oAnswers) throws RetrieveCredentialException,
+        ESSServerCommunicationException {
+
+        // both steps validate the state and their own input
+        Password recoveredPassword = recoverPassword(oAnswers);
+        return retrieveCredentials(recoveredPassword);
     }
 
     /**
@@ -237,6 +259,37 @@
         }
 
         return oRegisterCredentialModel.getCredentials();
+    }
+
+    /**
+     * Recover the user's password with the recovery answers and replace it with a new one.
+     * <p>
+     * The new password is checked before the recovery starts. The recovery and the change are separate server operations:
+     * if the change fails, the recovered password remains in force and the exception of the change is passed on.
+     * 
+     * @param oAnswers
+     *            the answers to the recovery questions, in the order in which the questions were retrieved.
+     * @param newPassword
+     *            the password that replaces the recovered one.
+     * @return The user's credentials, updated for the new password.
+     * @throws RetrieveCredentialException
+     *             if the credentials cannot be retrieved with the recovered password.
+     * @throws ChangePasswordException
+     *             if the new password is not acceptable or the password cannot be changed.
+     * @throws ESSServerCommunicationException
+     *             The ESSServerCommunicationException.
+     */
+    public UserCredentials resetPassword(String[] oAnswers, Password newPassword) throws RetrieveCredentialException,
+        ChangePasswordException,
+        ESSServerCommunicationException {
+
+        // check the state first, as changePassword does
+        validateState();
+        // refuse an unacceptable password before the server is asked to recover the old one
+        checkNewPassword(newPassword);
+
+        Password recoveredPassword = recoverPassword(oAnswers);
+        return changePassword(recoveredPassword, newPassword);
     }
 
     /**
@@ -329,4 +382,24 @@
         // validate the configuration
         ValidationUtils.checkCommunicationConfigurationObject(getCommunicationConfiguration());
     }
+
+    /**
+     * Checks that a password can be used as the user's new password.
+     * 
+     * @param newPassword
+     *            the new password to check.
+     * @throws ChangePasswordException
+     *             with code 4009 if the password is null, or with a message if it is too short.
+     */
+    private void checkNewPassword(Password newPassword) throws ChangePasswordException {
+        if (newPassword == null) {
+            throw new ChangePasswordException(4009);
+        }
+        if (newPassword.getPasswordLength() < MINIMUM_PASSWORD_LENGTH) {
+            throw new ChangePasswordException(
+                "User's new password does not meet the minimum system (not policy) password length of "
+                    + MINIMUM_PASSWORD_LENGTH,
+                newPassword);
+        }
+    }
 }
